The opening story leaves for the main screen by itself as soon as the text finishes rising. A player who reads slowly, or who wants to take in the last line and the cat art, has no choice: the screen moves on whether or not they are ready. The game should be able to choose to hold on the finished story and show a short "tap to start" prompt in place of the skip label, then leave on the next tap. The current automatic behaviour must stay the default so existing callers see no change.

Right now rebuild puts the text group back at 0,0, drops its old actions and starts a RisingGauge with a listener whose onComplete calls onTap directly. onTap starts a fade on the flash if the flash has no actions, and the fade's callback navigates to MAIN_RESET. So the end of the gauge and a screen tap go down exactly the same path. There is no way to say "finish the text, then wait", and the file's header comment describes this as the design: when the gauge completes it calls onTap, just like a screen tap.

I want this to be an option of the screen, not a new behaviour forced on everyone. The screen is built as new IntroScreen(viewport, this) from the game screen, and a test only checks that the current scene is an IntroScreen. So the two-argument constructor has to stay, and it should keep the automatic behaviour. I add a three-argument constructor that takes a boolean for auto-advance, and the old one delegates to it with true. The new constructor stores the flag right after super and before anything else, so it is set by the time rebuild runs at the end of the constructor and starts the gauge. I also add a public setter so the owning screen can change the choice later without building a new screen, for example from a setting. The field itself starts as true, which matches the default.

The listener in rebuild is the single place that decides what happens when the text finishes. It now checks the flag. When it is true it calls onTap as before. When it is false it shows the prompt and does nothing else. I considered not starting the gauge's listener at all in the waiting mode, but the gauge completion is still the right moment to swap the labels, so the branch belongs inside onComplete.

For the prompt I need a second label. The skip label is a local today. I make it a field so that it can be hidden, and I create a sibling field, tapPrompt, right after it, with the same skipFont and white style. I centre it with the same expression that buildDialogue uses for the dialogue lines, 640 minus l() over two, at the skip label's y of 150. It is added to root before the flash, because createFlash still runs afterwards, so the white flash fades in over it just as it does over the skip label.

I keep to what the file already calls. I do not change label text at runtime. Both labels exist from the start, and I switch between them by alpha. I use the same four-float b call that rebuild already uses to hide the flash with b(1, 1, 1, 0), which is probably the actor's colour setter with alpha last. A Label is an actor too, so the same call should tint it. A small private showTapPrompt sets the skip label to alpha 0 and the prompt to alpha 1. The constructor starts the prompt at alpha 0.

rebuild has to undo the swap. If the screen is shown again after the prompt was visible, it must begin with the skip label showing and the prompt hidden. So, next to the existing flash reset after flash.clearActions, rebuild sets the skip label back to alpha 1 and the prompt to alpha 0. Both labels are created in the constructor before rebuild is first called, so neither can be null there.

Taps during the rise are unchanged in both modes. The DragListener still calls onTap, and the flash check still prevents a second fade. In waiting mode, the tap after the prompt appears reaches onTap with an empty flash action list, starts the fade, and leads to MAIN_RESET. If a player taps during the rise in waiting mode, the fade is already running when the gauge completes, so the prompt may flash into view under the white fade. That is harmless. Changing the flag with the setter takes effect the next time the gauge completes. If auto-advance is turned back on while the prompt is already showing, the screen keeps waiting for a tap. I document that on the setter.

Two examples. With new IntroScreen(viewport, this), autoAdvance is true. When the gauge completes, onComplete calls onTap, the flash fades, and the screen goes to MAIN_RESET, which is today's behaviour. With new IntroScreen(viewport, this, false), when the gauge completes the skip label goes to alpha 0 and the "タップしてはじめる" prompt goes to alpha 1. No fade starts, and the screen stays until a tap, which then starts the fade and navigates to MAIN_RESET.

The header comment currently says plainly that the gauge completing calls onTap. It also lists root's contents as dialogue, cat art and a skip label. Both statements become incomplete, so I rewrite that paragraph to mention the hidden prompt and the two modes, and keep the sentence about the flash check. The comment inside onTap still holds as written.

A test should pin down three things. First, the two-argument constructor still leads to MAIN_RESET when the gauge finishes, with no tap. Second, with auto-advance off, the gauge finishing leaves the screen in place with the prompt visible and the skip label hidden, and a following tap reaches MAIN_RESET. Third, rebuild restores the skip label and hides the prompt.

@@ -1,7 +1,9 @@
 /*
- * Plays the opening story. The dialogue lines, the cat art and a skip label sit in root. rebuild
- * restarts a RisingGauge on the text group, and when it completes it calls onTap, just like a
- * screen tap. onTap starts a short flash fade, and when that ends the screen goes to MAIN_RESET.
+ * Plays the opening story. The dialogue lines, the cat art, a skip label and a hidden tap prompt
+ * sit in root. rebuild restarts a RisingGauge on the text group. With auto-advance on (the
+ * default) its completion calls onTap, just like a screen tap. With auto-advance off, completion
+ * hides the skip label, shows the tap prompt and waits for a tap instead.
+ * onTap starts a short flash fade, and when that ends the screen goes to MAIN_RESET.
  * The flash check stops repeated taps, or a tap plus the gauge ending, from starting a second
  * transition.
  */
@@ -36,9 +38,22 @@
     private com.badlogic.gdx.scenes.scene2d.Group root;
     private com.badlogic.gdx.scenes.scene2d.Group textGroup;
     private com.badlogic.gdx.scenes.scene2d.ui.Image flash;
+    private com.badlogic.gdx.scenes.scene2d.ui.Label skipLabel;
+    private com.badlogic.gdx.scenes.scene2d.ui.Label tapPrompt;
+
+    /**
+     * Whether the screen leaves on its own once the text has finished rising. When false, the tap
+     * prompt replaces the skip label and the screen waits for a tap.
+     */
+    private boolean autoAdvance = true;
 
     public IntroScreen(com.badlogic.gdx.utils.viewport.Viewport skin, GameScreen callback) {
+        this(skin, callback, true);
+    }
+
+    public IntroScreen(com.badlogic.gdx.utils.viewport.Viewport skin, GameScreen callback, boolean autoAdvance) {
         super(skin, callback);
+        this.autoAdvance = autoAdvance;
 
         root = new com.badlogic.gdx.scenes.scene2d.Group();
 
@@ -55,10 +70,17 @@
         catsImage.a(0, 0);
         root.b(catsImage);
 
-        com.badlogic.gdx.scenes.scene2d.ui.Label skipLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("スキップ",
+        skipLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("スキップ",
                 new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(GameAssets.skipFont, com.badlogic.gdx.graphics.Color.WHITE));
         skipLabel.a(400, 150);
         root.b(skipLabel);
+
+        // Shown in place of the skip label once the text has finished and auto-advance is off.
+        tapPrompt = new com.badlogic.gdx.scenes.scene2d.ui.Label("タップしてはじめる",
+                new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(GameAssets.skipFont, com.badlogic.gdx.graphics.Color.WHITE));
+        tapPrompt.a((640 - tapPrompt.l()) / 2, 150);
+        tapPrompt.b(1, 1, 1, 0);
+        root.b(tapPrompt);
 
         addActor(root);
 
@@ -94,6 +116,19 @@
         root.b(textGroup);
     }
 
+    /**
+     * Turns auto-advance on or off. The choice is read when the gauge next completes; a tap prompt
+     * that is already showing stays until the player taps.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    private void showTapPrompt() {
+        skipLabel.b(1, 1, 1, 0);
+        tapPrompt.b(1, 1, 1, 1);
+    }
+
     final void onTap() {
         // A fade is started only while the flash has no actions. A second tap, or the gauge
         // finishing after a tap, does nothing. rebuild clears the flash actions, which allows a
@@ -125,7 +160,11 @@
 
             @Override
             public void onComplete() {
-                onTap();
+                if (autoAdvance) {
+                    onTap();
+                } else {
+                    showTapPrompt();
+                }
             }
         }));
 
@@ -137,5 +176,9 @@
         flash.a(0, 0);
         flash.b(1, 1, 1, 0);
         flash.clearActions();
+
+        // Back to the skip label; the tap prompt stays hidden until the text has finished again.
+        skipLabel.b(1, 1, 1, 1);
+        tapPrompt.b(1, 1, 1, 0);
     }
 }
